Calling beginDelayedTransition on a laid-out root that carries a current-scene tag leaves that root registered and its running transitions paused, although no transition is ever started for it. Later calls for the same root are then silently ignored, even once the tag is gone. Such a root should be left as it was, with the current-scene handling still running on every such call.

The tag check in beginDelayedTransition comes too late. By the time the code looks at R.id.transition_current_scene, the root has been added to SCENES, any transitions running for it on this thread have been paused, and the cloned transition has been primed through playTransition. If the tag is non-null, the method then calls SceneTags.onCurrentSceneSet and ends without creating a TransitionStarter. That matters because TransitionStarter is what takes a root out of SCENES again. With no starter attached, this path gives the root no way out, and the contains check at the top turns away every later call for it. The static list also keeps a strong reference to the view group.

Take a laid-out root with a non-null tag and an empty SCENES. Today the first call leaves SCENES with one entry and runs onCurrentSceneSet once; a second call finds the root in the list and does nothing. If the tag is then set to null, a third call still does nothing, so the root has lost its delayed transitions. With the tag tested before registration, the first and second calls each run onCurrentSceneSet and SCENES stays empty, and the third call, with the tag now null, registers the root and wires a listener as for any other root.

The smaller remedy would be to remove the root from SCENES next to the existing onCurrentSceneSet call. I do not want that, because it repairs only the registration: the running transitions would already be paused, and the starter that probably resumes them would still be missing. It would also not help if onCurrentSceneSet throws, unless the removal came first. Clearing the tag and installing the listener anyway would be a different feature, since it would skip the current-scene handling altogether. Asking the question before anything is touched avoids having to undo anything.

Once the early check is in place, the condition around the listener setup has no purpose, so that block can run unconditionally. This assumes that nothing between the two points sets the tag, which is probably so but worth checking in playTransition. I keep the setTag call with null as it is, and the attach and pre-draw registrations keep their order. The class comment needs a sentence on the tagged case, because it describes registration as if it applied to every laid-out root. The one visible consequence beyond the fix is that onCurrentSceneSet now runs on each call for a tagged root instead of only the first; if it throws, each such call throws.

A test should use a tagged, laid-out root and check that SCENES does not contain it after the call, that a transition already running for it is not paused, and that a call made after the tag is cleared does register it. A root without a tag should still end up in SCENES with its listener attached, and one that is not laid out should still be ignored before the tag is considered.

@@ -2,6 +2,8 @@
  * Starts delayed transitions on view groups: beginDelayedTransition registers a laid-out root in
  * SCENES, pauses any transitions this thread has running for it, primes a clone of the requested
  * or default transition, and wires a TransitionStarter to the root's attach and pre-draw events.
+ * A root that carries a current-scene tag gets none of this: only SceneTags.onCurrentSceneSet
+ * runs for it.
  * Running transitions are looked up in a per-thread map held only weakly and rebuilt empty once
  * collected.
  */
@@ -36,6 +38,13 @@
         // A root already in SCENES, or one not yet laid out, is left untouched, so repeat calls
         // for a root while it is still in SCENES do nothing.
         if (!scenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+            // A root with a current-scene tag gets no TransitionStarter, and the starter is what
+            // takes a root out of SCENES again. Such a root is therefore turned away here, before
+            // it is registered and before its running transitions are paused.
+            if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+                SceneTags.onCurrentSceneSet();
+                return;
+            }
             scenes.add(sceneRoot);
             // A null transition falls back to the shared default; the clone, not the given
             // instance, is played and handed to the listener.
@@ -47,18 +56,14 @@
                 }
             }
             transitionCopy.playTransition(sceneRoot, true);
-            // With no current-scene tag the listener is installed and the method returns;
-            // otherwise SceneTags.onCurrentSceneSet runs instead and no listener is added.
-            if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
-                sceneRoot.setTag(R.id.transition_current_scene, null);
-                TransitionStarter listener = new TransitionStarter(1);
-                listener.transition = transitionCopy;
-                listener.sceneRoot = sceneRoot;
-                sceneRoot.addOnAttachStateChangeListener(listener);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                return;
-            }
-            SceneTags.onCurrentSceneSet();
+            // Tagged roots were turned away above, so every root registered in SCENES gets its
+            // listener here.
+            sceneRoot.setTag(R.id.transition_current_scene, null);
+            TransitionStarter listener = new TransitionStarter(1);
+            listener.transition = transitionCopy;
+            listener.sceneRoot = sceneRoot;
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
     }
 
